A row to column step keeps its initial fields and its values as two stored lists, and each can only be replaced as a whole. Code that wants to change one entry has to fetch the list, alter it and store it again. Altering the fetched list alone does nothing, without any error, because it is only a copy. Let callers append, replace or remove a single entry in either list and have the result stored, with the other list untouched. A position that does not exist must fail and leave the stored list as it was. Existing getters and setters keep their behaviour.

The step holds two ordered collections of ColumnInitalItemConf, initialFields and values, each in its own ObjectColConf holder. The only way to write either of them is its setter, which hands a complete list to the holder. That suits code that builds a step in one go. ColumnRowConfUtils.parseToConf does exactly this: it creates the conf and sets both lists once from a ColumnRowTransBean. It does not suit code that has an existing step and wants to change one entry of it.

The awkward part is how the getter and setter combine. getInitialFields is documented as returning a new ArrayList over the stored entries, and getValues as working the same way. So conf.getValues().add(item) compiles, runs and changes only a temporary list. Nothing throws, and the next getValues gives the old content. The correct sequence is to fetch, alter and call setValues, but a caller has to work that out from the word "new" in a comment.

Take a step whose values are A and B. Under the present lines, getValues().add(C) leaves the stored values at A, B, and the bean built later carries two items. With the new addValue(C), the stored values become A, B, C, and the bean gets three items in that order. Taking the same step and calling removeValue(0) leaves B alone, where getValues().remove(0) today leaves both A and B stored.

One alternative is to make the getters return a live list that writes through to the holder. I reject that because it changes what existing callers get: a caller that today sorts or trims its own copy would suddenly be altering the stored step. The getters therefore stay as they are, and the ability to change a single entry comes as separate, explicitly named methods. The getter comment gains a sentence saying that changes to the returned list are not stored, and it points to those methods.

Three operations per list are enough: append, replace at a position, and remove at a position. Positions are the natural handle here, because the lists are ordered and nothing in these lines gives an entry a key. Matching by equality would be a guess, since I would have to check whether ColumnInitalItemConf defines equals at all. Inserting in the middle or reordering can still go through the setters, and I see no need to widen the surface for that now.

All six methods follow the same sequence: read the holder, copy into an ArrayList, apply one change, set the holder. I put that in one private static method, editItems, which takes the holder and a Consumer over the list. Each public method is then one line naming its holder and its list operation, so the two lists cannot drift apart in behaviour. Passing the holder in also keeps the promise in the field comment that changing one list leaves the other unchanged, because editItems only ever touches the holder it is given. The Consumer type needs one import from java.util.function.

I write the result back with set on the whole list rather than looking for an add or remove operation on ObjectColConf. The holder probably has something of the kind, but set and get are the calls this class already relies on, and storing a full list is what the setters do today. The stored form therefore stays what it is: no new holder, and no new setting for saved data to carry.

Bad positions need a definite outcome. ArrayList throws IndexOutOfBoundsException from both set and remove when the index is outside the list, and in editItems that happens before the holder is written. With values A and B, replaceValue(2, C) throws and the stored values are still A, B. I let the exception through rather than ignoring it, because silently doing nothing is the very trap I am trying to remove.

The getters allow for a holder that yields null, so editItems has to as well. It starts from an empty list in that case: appending then stores a list with one entry, while replacing or removing fails as it would on any empty list. A null entry gets no special treatment. It goes to the holder as it would through the setter, and getOperatorBean already turns a null entry in values into a null item.

One limit remains. Reading, changing and setting are separate steps with no lock around them, so two threads editing the same list at once can lose one of the edits. Callers that do the fetch and store themselves have the same exposure today, so this gets no worse, and I do not want to invent a locking rule for this one class. It also still has to be checked that the holder accepts entries that it handed out itself, though fetching a list and setting it back already depends on that.

A test should pin down the visible contract for both lists. It should append to an empty step and to one with entries, then replace and remove by position, and compare the getter's result and its order each time. It should confirm that editing initialFields leaves values alone and the other way round, and that an index equal to the list size throws and keeps the stored content. Finally, it should show that adding to a list obtained from getValues still changes nothing, since that behaviour is now stated in the comment and callers may depend on it.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 /**
@@ -28,7 +29,8 @@
     private Conf<String> fieldId = Holders.simple((String) null);
     /**
      * initialFields and values share the same entry type but are kept in separate holders and
-     * converted separately, so changing one list leaves the other unchanged.
+     * converted separately, so changing one list leaves the other unchanged. The methods that
+     * change a single entry keep to this: each one hands only its own holder to editItems.
      */
     private ObjectColConf<Collection<ColumnInitalItemConf>> initialFields = Holders.objCollection(new ArrayList<ColumnInitalItemConf>(), ColumnInitalItemConf.class, true);
     private ObjectColConf<Collection<ColumnInitalItemConf>> values = Holders.objCollection(new ArrayList<ColumnInitalItemConf>(), ColumnInitalItemConf.class, true);
@@ -63,7 +65,8 @@
 
     /**
      * Returns a new ArrayList over the stored entries, or null if the holder yields null;
-     * getValues below works the same way.
+     * getValues below works the same way. Changes to the returned list itself are not stored; use
+     * addInitialField, replaceInitialField and removeInitialField, or set the whole list.
      */
     public List<ColumnInitalItemConf> getInitialFields() {
         Collection<ColumnInitalItemConf> stored = initialFields.get();
@@ -74,6 +77,29 @@
         this.initialFields.set(initialFields);
     }
 
+    /**
+     * Appends one entry to the stored initial fields.
+     */
+    public void addInitialField(ColumnInitalItemConf item) {
+        editItems(initialFields, items -> items.add(item));
+    }
+
+    /**
+     * Replaces the initial field at the given zero-based position. Throws
+     * IndexOutOfBoundsException, with nothing stored, if there is no such position.
+     */
+    public void replaceInitialField(int index, ColumnInitalItemConf item) {
+        editItems(initialFields, items -> items.set(index, item));
+    }
+
+    /**
+     * Removes the initial field at the given zero-based position; later entries move up by one.
+     * A missing position fails as in replaceInitialField.
+     */
+    public void removeInitialField(int index) {
+        editItems(initialFields, items -> items.remove(index));
+    }
+
     public List<ColumnInitalItemConf> getValues() {
         Collection<ColumnInitalItemConf> stored = values.get();
         return stored == null ? null : new ArrayList<ColumnInitalItemConf>(stored);
@@ -81,6 +107,29 @@
 
     public void setValues(List<ColumnInitalItemConf> values) {
         this.values.set(values);
+    }
+
+    /**
+     * Appends one entry to the stored values.
+     */
+    public void addValue(ColumnInitalItemConf item) {
+        editItems(values, items -> items.add(item));
+    }
+
+    /**
+     * Replaces the value at the given zero-based position. Throws IndexOutOfBoundsException,
+     * with nothing stored, if there is no such position.
+     */
+    public void replaceValue(int index, ColumnInitalItemConf item) {
+        editItems(values, items -> items.set(index, item));
+    }
+
+    /**
+     * Removes the value at the given zero-based position; later entries move up by one.
+     * A missing position fails as in replaceValue.
+     */
+    public void removeValue(int index) {
+        editItems(values, items -> items.remove(index));
     }
 
     @Override
@@ -104,4 +153,18 @@
         bean.setValue(value);
         return bean;
     }
+
+    /**
+     * Applies a change to a copy of the holder's entries and stores the copy. A holder that yields
+     * null counts as empty. If the change throws, the holder is not written.
+     */
+    private static void editItems(ObjectColConf<Collection<ColumnInitalItemConf>> holder, Consumer<List<ColumnInitalItemConf>> change) {
+        Collection<ColumnInitalItemConf> stored = holder.get();
+        List<ColumnInitalItemConf> items = new ArrayList<ColumnInitalItemConf>();
+        if (stored != null) {
+            items.addAll(stored);
+        }
+        change.accept(items);
+        holder.set(items);
+    }
 }
